A successful login is accepted as soon as the auth part of the response maps, even when the profile part is missing. The session then holds a logged-in user with no basic profile info. Separately, when the response names no looked-for genders, the gender set in the stored nearby filters is overwritten with whatever the mapper returns. If that is null, the user's existing gender choice is lost.

A login should count as valid only when both the auth and the basic profile info are present. Otherwise nothing should be stored and the response should be reported as invalid. A response that names no genders should leave the stored gender filter as it is.

Today onOkResponse maps everything first: the auth, the basic info, the looked-for genders from the "profile-basic-info" object, and the ticket. It then makes a single decision on `auth != null`. The comment there says so openly: basic info, genders and ticket are stored as the mappers return them, even if null. So a response carrying a valid auth block but no profile block goes down the success path. The handler calls setUserAuth, writes the nearby filters with whatever lookingForGenders holds, calls setUserProfileBasicInfo with null, stores the ticket, and fires onLoginSuccess. The rest of the app is then told the user is logged in, but the session has no profile to show.

The gender handling has a related gap. The handler reads the stored NearbyFilters and replaces only the gender set, so that other filter settings survive a login. That intent is good. But it replaces the set unconditionally. If the extractor finds no "profile-basic-info" object, or the mapper yields null, the user's saved gender preference is replaced by null. There is also a question of what LookingForMapper.map does when it is handed a null object. It probably returns null, but I would rather not depend on that. I want to skip the mapping entirely when the object is absent.

I treat this as a reshaping of onOkResponse rather than a few sprinkled conditions. Parsing the genders moves into a small private method, mapLookingForGenders. It asks the extractor for the "profile-basic-info" object and returns null when there is none, without ever calling the mapper with null. Writing the session moves into storeSession, which takes the four mapped values. onOkResponse then reads as three steps: map, validate, store and notify. The validation becomes `auth != null && basicInfo != null`. The ticket stays optional and is stored exactly as the mapper returns it, as today. I have no basis for requiring one, and a user without a ticket is plausibly a normal case.

I considered an alternative: keep the previously stored basic info when the response lacks it. I reject it. After a login the session could then pair one user's auth with another user's profile, which is worse than refusing the login. For the gender set, keeping the stored value is right, because it is a filter preference of the device user, not identity data. A response that says nothing about genders should not change it.

Inside storeSession the order of writes stays as it was: auth first, then filters, basic info, ticket. The callback still fires only after all of them, so the existing comment about relying on the new session state stays true. The filter block is now wrapped in a `lookingForGenders != null` check. The comment above it is rewritten to say that the stored set is kept when the response names none. The comment describing what decides validity is rewritten to match the new condition, and so is the class Javadoc.

Here is an example. Take a response with a valid auth block and no "profile-basic-info" at all. Today auth maps and basicInfo is probably null. basicInfoJson is probably null and gets passed to LookingForMapper. The handler then writes null basic info and whatever genders resulted into the session, and calls onLoginSuccess. With the change, mapLookingForGenders returns null without touching the mapper. basicInfo is null, so onInvalidResponse runs and nothing is written, not even the auth. Now take a response with auth and basic info whose profile object yields null genders. Today the stored filter's gender set becomes null. Afterwards the filters are not read or written at all, and the basic info, auth and ticket are stored as before.

Some behaviour does not change. When the callback is null, nothing is parsed or stored, and that guard stays exactly where it is. A response with no auth is still reported through onInvalidResponse. The single caller, LoginRequest, constructs the handler with a context and a callback. The constructor and getCallback keep their signatures, so that call site is unaffected.

The edge I am least sure of is whether JsonObjectExtractor.parse returns null or throws for a missing key. The null check in mapLookingForGenders assumes it returns null. If it throws, that behaviour is the same as today's path, so nothing gets worse. Tests should cover three things. First, a response without a basic info block must lead to onInvalidResponse, with no auth stored in SessionInfo. Second, a response with auth and basic info but no genders must leave a previously saved gender set in the nearby filters untouched. Third, a complete response must still store all four parts and call onLoginSuccess exactly once, after the writes.

@@ -23,7 +23,8 @@
 
 /**
  * On login, stores the auth, basic profile info, looked-for genders and ticket in the session,
- * then notifies the callback.
+ * then notifies the callback. A response without auth or without basic profile info is treated
+ * as invalid and nothing is stored. Missing looked-for genders keep the stored gender filter.
  */
 public class LoginResponseHandler extends GenericResponseHandler {
 
@@ -41,23 +42,13 @@
         if(getCallback() != null) {
             UserAuth auth = new UserAuthMapper().map(json);
             ProfileBasicInfo basicInfo = new ProfileBasicInfoMapper().map(json);
-            JsonObjectExtractor extractor = new JsonObjectExtractor();
-            JSONObject basicInfoJson = extractor.parse(json, "profile-basic-info");
-            EnumSet<Gender> lookingForGenders = new LookingForMapper().map(basicInfoJson);
+            EnumSet<Gender> lookingForGenders = mapLookingForGenders(json);
             JsonObjectExtractor ticketExtractor = new JsonObjectExtractor();
             Ticket ticket = new TicketMapper().map(ticketExtractor.parse(json, "ticket"));
-            // Only auth decides whether the response is valid. Basic info, genders and ticket are
-            // stored as the mappers return them, even if null.
-            if (auth != null) {
-                SessionInfo sessionInfo = new SessionInfo(context);
-                sessionInfo.setUserAuth(auth);
-                // The stored nearby filters are read back and only the gender set is replaced, so
-                // the other filter settings survive a login.
-                NearbyFilters filters = sessionInfo.getNearbyFilters();
-                filters.setLookingForGender(lookingForGenders);
-                sessionInfo.setNearbyFilters(filters);
-                sessionInfo.setUserProfileBasicInfo(basicInfo);
-                sessionInfo.setUserTicket(ticket);
+            // Auth and basic info are both required: a login without a profile would leave the
+            // session half filled. The ticket is stored as the mapper returns it, even if null.
+            if (auth != null && basicInfo != null) {
+                storeSession(auth, basicInfo, lookingForGenders, ticket);
                 // The callback fires only after every session write, so it can rely on the new
                 // session state.
                 getCallback().onLoginSuccess();
@@ -71,4 +62,33 @@
     public LoginCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Maps the looked-for genders from the "profile-basic-info" object, or returns null when the
+     * response carries no such object.
+     */
+    private EnumSet<Gender> mapLookingForGenders(JSONObject json) {
+        JsonObjectExtractor extractor = new JsonObjectExtractor();
+        JSONObject basicInfoJson = extractor.parse(json, "profile-basic-info");
+        if (basicInfoJson == null) {
+            return null;
+        }
+        return new LookingForMapper().map(basicInfoJson);
+    }
+
+    private void storeSession(UserAuth auth, ProfileBasicInfo basicInfo,
+                              EnumSet<Gender> lookingForGenders, Ticket ticket) {
+        SessionInfo sessionInfo = new SessionInfo(context);
+        sessionInfo.setUserAuth(auth);
+        // The stored nearby filters are read back and only the gender set is replaced, so the
+        // other filter settings survive a login. When the response names no genders, the stored
+        // set is kept instead of being cleared.
+        if (lookingForGenders != null) {
+            NearbyFilters filters = sessionInfo.getNearbyFilters();
+            filters.setLookingForGender(lookingForGenders);
+            sessionInfo.setNearbyFilters(filters);
+        }
+        sessionInfo.setUserProfileBasicInfo(basicInfo);
+        sessionInfo.setUserTicket(ticket);
+    }
 }
